When Redis is not reachable at startup, the flow editor checks for it again only once a minute, and that spacing is fixed. A Redis that comes up a few seconds after a failed check still leaves the application waiting for most of a minute. Operators should be able to choose the spacing in whole seconds through `maestro.cacheServerRetryIntervalSeconds`. The overall wait must still be governed by the existing setting in minutes and must not become shorter. Deployments that leave the new setting alone should keep today's schedule. A zero or negative interval should fail with a message naming the setting.

The startup check in `validateRedisServer` builds its retry policy from a hard-coded delay of one minute and passes `cacheServerWaitInMinutes` straight in as the maximum number of retries. That works only because the two units coincide: one retry per minute means that a count of minutes is also a count of retries. The field therefore plays two roles, and its comment admits as much by calling it a number of retries while its name calls it a wait. Nobody can alter the spacing without also altering what that number means.

The cost shows up when Redis and the application start together. Suppose `cacheServerWaitInMinutes` is 5 and Redis becomes reachable ten seconds after the first failed attempt. Under the present lines the next attempt still comes a full minute after that failure, so about fifty seconds are lost. With an interval of 10 seconds, the second or third attempt finds it. Lowering the wait does not help, since that only reduces the number of attempts and leaves the spacing untouched.

I add an interval in seconds with a default of 60 and derive the retry count from the wait and the interval. For a wait of 5 and the default interval, 300 seconds divided by 60 gives 5 retries with 60 seconds between them, which is exactly today's policy. For the same wait at 10 seconds, the count becomes 30. Keeping the existing property in minutes matters, because its value is already set in deployments and should go on meaning the same length of time.

The division has to round up. With a wait of 1 minute and an interval of 45 seconds, truncation would give a single retry and finish after about 45 seconds, which is less than the operator asked for. Rounding up gives 2 retries and about 90 seconds. Overshooting by less than one interval is the safer error, and it keeps the exception raised at the end honest, since that exception names the configured wait. An interval longer than the whole wait, say 90 seconds against 1 minute, still yields one retry rather than none.

A wait of 0 means one attempt and no retries, and that has to survive. I return any wait of zero or less unchanged instead of scaling it. Failsafe probably treats a maximum of -1 as unlimited retries, and multiplying that by six for a 10-second interval would turn a possibly meaningful value into a wrong one. At the other end, I do the arithmetic in `long` and cap the result at `Integer.MAX_VALUE`, so a very large wait with a short interval cannot wrap around to a negative count.

A zero or negative interval has no sensible meaning and would divide by zero or produce nonsense. I check it with `Preconditions.checkState` and put the property name in the message. The count is computed before the policy is built, so this message appears before Failsafe gets a chance to object to the delay in its own words. One thing to check is whether any test creates this configuration by hand without Spring filling the `@Value` fields, because the interval would then be 0 and would trip the check.

I considered bounding the policy by a maximum duration instead of a count. That would cap the time more strictly, but it would also change when the last attempt happens under default settings, and I would have to confirm that the retries-exceeded listener still fires as it does today. Staying with a count avoids both questions. The price is that time spent inside each failed attempt adds to the total, and more attempts add more of it, so the comments say "about" for the overall length. A shorter interval also means more error entries, since every failed attempt is logged.

Tests should pin the derived count: 5 minutes at 60 seconds gives 5, at 10 seconds gives 30, 1 minute at 45 seconds gives 2, and a wait of 0 gives 0 at any positive interval. One more should confirm that an interval of 0 fails with the property name in the message.

@@ -4,8 +4,9 @@
  * external storage is REDIS. Otherwise it either returns a pool shared through a static field,
  * when the singleJedisPoolMode property and feature flag are both on, or builds a new pool per
  * call. Pools connect to the first configured host with password or IAM credentials, and each bean
- * retries in validateRedisServer until a connection can be borrowed. An optional monitor bean
- * collects every wrapper and watches its pool by client type.
+ * retries in validateRedisServer, at a configurable interval, until a connection can be borrowed or
+ * the configured wait runs out. An optional monitor bean collects every wrapper and watches its
+ * pool by client type.
  */
 package com.vallalor.loom.floweditor.config;
 
@@ -128,10 +129,16 @@
   protected int redisPoolSize;
 
   /**
-   * Number of retries, one minute apart, made in validateRedisServer.
+   * How long validateRedisServer keeps retrying, in minutes; 0 means a single attempt.
    */
   @Value("${maestro.cacheServerWaitInMinutes:}")
   private int cacheServerWaitInMinutes;
+
+  /**
+   * Pause between two attempts in validateRedisServer, in seconds. Must be positive.
+   */
+  @Value("${maestro.cacheServerRetryIntervalSeconds:60}")
+  private int cacheServerRetryIntervalSeconds;
 
   /**
    * Applies to both the password path and the IAM path.
@@ -345,15 +352,19 @@
   }
 
   /**
-   * Tries to borrow a connection, retrying every minute up to cacheServerWaitInMinutes times, so 0
-   * means one attempt and 5 means six attempts over about five minutes. Each failure is logged,
-   * and once retries run out the listener raises a RuntimeException naming the wait.
+   * Tries to borrow a connection, retrying every cacheServerRetryIntervalSeconds for about
+   * cacheServerWaitInMinutes. A wait of 0 means one attempt; a wait of 5 means six attempts at the
+   * default interval of 60 seconds. Each failure is logged, and once retries run out the listener
+   * raises a RuntimeException naming the wait.
    */
   private void validateRedisServer(JedisPoolWithLogging jedisPoolWithLogging) {
+    // Computed first, so that an invalid interval is reported by its property name.
+    int maxRetries = getCacheServerMaxRetries();
+
     Failsafe.with(
             new RetryPolicy()
-                .withDelay(1, TimeUnit.MINUTES)
-                .withMaxRetries(cacheServerWaitInMinutes))
+                .withDelay(cacheServerRetryIntervalSeconds, TimeUnit.SECONDS)
+                .withMaxRetries(maxRetries))
         .onFailedAttempt((t) -> logger.error("Error while checking for redis status. Retrying...", t))
         .onRetriesExceeded(
             (t) -> {
@@ -374,6 +385,27 @@
   }
 
   /**
+   * Converts cacheServerWaitInMinutes into a number of retries, rounding up so the wait is never
+   * cut short: 5 minutes at 10 seconds gives 30 retries, 1 minute at 45 seconds gives 2. A wait of
+   * zero or less is returned unchanged.
+   */
+  private int getCacheServerMaxRetries() {
+    Preconditions.checkState(
+        cacheServerRetryIntervalSeconds > 0,
+        "maestro.cacheServerRetryIntervalSeconds must be positive, but was %s",
+        cacheServerRetryIntervalSeconds);
+
+    if (cacheServerWaitInMinutes <= 0) {
+      return cacheServerWaitInMinutes;
+    }
+
+    long waitInSeconds = TimeUnit.MINUTES.toSeconds(cacheServerWaitInMinutes);
+    long retries =
+        (waitInSeconds + cacheServerRetryIntervalSeconds - 1) / cacheServerRetryIntervalSeconds;
+    return (int) Math.min(retries, Integer.MAX_VALUE);
+  }
+
+  /**
    * Primary, so an unqualified JedisPoolWithLogging injection receives this wrapper, whose client
    * type is "default".
    */
